The canvas ledger is written straight over itself on every save. If a write is cut short, or the file is damaged some other way, the next start restores no canvases at all. The first save after that then writes the empty state over what was left, so every open canvas is lost for good.

Saving should never leave a half-written ledger in place. A copy of the previous ledger should be kept beside it. When the ledger exists but cannot be parsed at startup, the canvases should come back from that copy instead of silently disappearing.

Today `save` builds a fresh `YamlConfiguration`, creates the data folder and calls `yaml.save(file)` on `canvases.yml` directly. That call truncates the existing file and streams the new content into it. If the process dies or the disk fills partway through, the only copy of the ledger is a fragment. Nothing else on disk remembers the canvases.

On the reading side, `loadInto` checks `file.isFile()` and then calls `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper catches parse and IO errors itself, logs them and hands back an empty configuration. `getConfigurationSection("canvases")` then returns null, and `loadInto` returns as if the server simply had no open canvases. The comment above that check even says the null case comes from a file written with no canvases, which is no longer the only way to reach it.

The second half of the damage comes from how the ledger is used. `CanvasManager` calls `store.saveSoon(byOwner::values)` after changes and `store.save(byOwner.values())` directly. After a failed load, `byOwner` holds nothing, so the first save rewrites the file from an empty collection. The class comment already warns that a session left out of the collection is gone from the file. So a truncated ledger does not just lose one start's worth of canvases. It gets replaced by an empty one.

An example makes this concrete. Suppose `canvases.yml` is cut off in the middle of a `paint` list for one owner, leaving an unterminated quoted string. Under the present lines, `loadConfiguration` logs an error and returns an empty configuration. No session is registered, and two seconds after the first change anywhere, `saveSoon` writes an empty ledger. Under the new lines, parsing the main file throws `InvalidConfigurationException`. A warning names the failure, and `canvases.yml.bak`, the ledger as it stood before the last save, is parsed instead. Its entries go through the same per-entry loop as before, and the next save writes them back into a fresh `canvases.yml`.

The fix has two parts, and both belong in this class because it alone owns the file. For writing, `save` first writes the configuration to `canvases.yml.tmp` in the same folder. It then copies the current `canvases.yml` to `canvases.yml.bak`, and finally moves the temporary file over the ledger. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses an atomic move, it retries the same move without `ATOMIC_MOVE`. Writing to a sibling in the same folder keeps the move on one file system, so the atomic path is the usual one. A reader of the ledger then sees either the whole old file or the whole new one, never a fragment.

I considered simply writing to the temporary file and renaming, without any backup. That closes the gap for our own writes but does nothing for a ledger that is broken some other way, for instance by a bad hand edit or disk trouble. I also considered having `loadInto` refuse to let the next save overwrite an unreadable ledger. That would mean threading state into `save` and `saveSoon`, whose signatures the manager relies on. It would also leave the canvases unrestored. Keeping one previous generation on disk and falling back to it when the main file fails to parse gives back real data, and it stays entirely inside the store.

For reading, `loadInto` keeps its first check: with no `canvases.yml` at all, it returns and restores nothing. I deliberately do not fall back to the backup when the main file is simply missing. An operator who deletes the ledger to clear all canvases should not see them come back from a copy they may not know exists. The fallback only applies when the file exists but cannot be parsed.

To tell "empty" apart from "broken", I stop using `loadConfiguration`. Instead I build a `YamlConfiguration` and call `load(File)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. A small private helper does that. Another helper tries the main file, logs a warning on failure, then tries the backup if it exists. It logs which file the canvases are coming back from, or a second warning if the backup fails too, and returns null when nothing readable remains. `loadInto` returns on null and otherwise continues exactly as before, from `getConfigurationSection("canvases")` onward. A parseable file without that section still means no canvases. An empty file parses cleanly with `load`, so it also still means no canvases, as it does today.

The backup copy in `save` needs care so that it never makes things worse. If `canvases.yml` does not exist yet, as on the very first save, there is nothing to copy and the step is skipped. If the copy itself fails, I log a warning and still move the new ledger into place. Refusing to save because a spare copy could not be refreshed would leave the real ledger stale, which is worse. If writing the temporary file fails, the `IOException` reaches the existing catch. The old `canvases.yml` and `.bak` are then untouched, and a partial `.tmp` may remain, which the next save simply overwrites. The comment about `mkdirs` stays accurate in spirit. If the folder cannot be created, the temporary write is what throws, and that write is still a `yaml.save` call, so I leave that comment as it is.

There is one sequence worth spelling out. If the main file was broken and the canvases came back from the backup, the first save copies the broken main file over `.bak` and then moves a good ledger into place. After that save the main file is sound again, and the following save refreshes `.bak` from it. For one save's span the backup holds the broken file. That is harmless, because the live ledger is by then complete. If neither file parses, the behaviour matches today's outcome of restoring nothing. The difference is that the unreadable ledger survives one more save as `.bak`, which leaves something to recover by hand.

`save` is `synchronized`, so the fixed temporary file name cannot be shared by two concurrent writes. That matters because `saveSoon` runs `save` on the global region scheduler while `CanvasManager` may also call `save` directly, probably at shutdown. The shutdown call still returns only after the move finishes, so the Javadoc's promise that it returns after writing holds.

Nothing about the content of `canvases.yml` changes. `write` and `read` are untouched, and the keys, the relative paint lines and the per-entry skip on `IllegalArgumentException` stay as they are. A caller notices only the two extra files in the data folder: `canvases.yml.bak` after the second save, and a `canvases.yml.tmp` only if a write fails partway. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus Bukkit's `InvalidConfigurationException`. I also extend the class comment so the next reader knows about the backup and the fallback.

A test should pin down several things. An unparseable `canvases.yml` next to a valid `.bak` registers the backup's sessions. A missing `canvases.yml` restores nothing even when a `.bak` exists. After two saves, `.bak` holds exactly what the first save wrote, and no `.tmp` remains after a successful save. A valid ledger with no `canvases` section still registers nothing and falls back to nothing.

@@ -5,12 +5,17 @@
  * paint lines, and read undoes what write does. saveSoon folds a burst of changes into one delayed
  * write on the global region scheduler, while save writes at once. Each save rewrites the whole
  * file from the sessions passed in, so a session left out of that collection is gone from the
- * file.
+ * file. A save writes canvases.yml.tmp first and then moves it over the ledger, after copying the
+ * previous ledger to canvases.yml.bak; at startup a canvases.yml that exists but cannot be parsed
+ * is replaced by that copy.
  */
 package jp.sellavik.atelier.canvas;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +30,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -49,6 +55,10 @@
      */
     private final Material frameMaterial;
     private final File file;
+    /** The ledger as it stood before the latest save, read only when the ledger cannot be parsed. */
+    private final File backup;
+    /** Where a save writes first, so the ledger is only ever replaced by a complete file. */
+    private final File temp;
     /**
      * True from the moment a delayed save is scheduled until that save starts, so at most one
      * delayed save waits at a time.
@@ -60,6 +70,8 @@
         this.blockLimitRatio = blockLimitRatio;
         this.frameMaterial = frameMaterial;
         this.file = new File(plugin.getDataFolder(), "canvases.yml");
+        this.backup = new File(plugin.getDataFolder(), "canvases.yml.bak");
+        this.temp = new File(plugin.getDataFolder(), "canvases.yml.tmp");
     }
 
     /** 保存されたセッションを 1 枚ずつ渡す。 */
@@ -68,7 +80,13 @@
         if (!file.isFile()) {
             return;
         }
-        ConfigurationSection all = YamlConfiguration.loadConfiguration(file).getConfigurationSection("canvases");
+        // A missing ledger never falls back to the backup, so deleting it still clears every canvas.
+        YamlConfiguration yaml = loadLedger();
+        // Neither the ledger nor its backup could be parsed; the warnings are already logged.
+        if (yaml == null) {
+            return;
+        }
+        ConfigurationSection all = yaml.getConfigurationSection("canvases");
         // Saving an empty collection writes no canvases section, so this case comes from a file
         // written with no open canvases.
         if (all == null) {
@@ -116,11 +134,67 @@
             // Creates the data folder on the first save; if that fails, yaml.save throws the
             // IOException handled below.
             file.getParentFile().mkdirs();
-            yaml.save(file);
+            // Written beside the ledger first, so a failed or cut-short write leaves the old file
+            // whole.
+            yaml.save(temp);
+            backUp();
+            replace(temp, file);
         } catch (IOException ex) {
             // The failure is only logged; callers of save and saveSoon are not told.
             plugin.getLogger().warning("キャンバスの台帳を保存できませんでした: " + ex.getMessage());
         }
+    }
+
+    /** Copies the current ledger to the backup; a failed copy is logged and the save goes on. */
+    private void backUp() {
+        // On the first save there is no ledger yet to keep.
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("キャンバスの台帳の予備を残せませんでした: " + ex.getMessage());
+        }
+    }
+
+    /** Moves the written file over the ledger, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Parses the ledger, or the backup when the ledger cannot be parsed; null when neither can.
+     */
+    private YamlConfiguration loadLedger() {
+        try {
+            return parse(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("キャンバスの台帳を読めませんでした: " + ex.getMessage());
+        }
+        if (!backup.isFile()) {
+            return null;
+        }
+        try {
+            YamlConfiguration yaml = parse(backup);
+            plugin.getLogger().warning("予備の台帳からキャンバスを戻します: " + backup.getName());
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("予備の台帳も読めませんでした: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Unlike loadConfiguration, this throws on a broken file instead of returning it empty. */
+    private static YamlConfiguration parse(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(source);
+        return yaml;
     }
 
     private static void write(YamlConfiguration yaml, String path, CanvasSession session) {
